The love cards can only be shared. Someone who wants to paste a card's text into a chat or note must open the share sheet, pick an app and copy from there. A long press on a card should copy its text straight to the clipboard and confirm it briefly, while a tap keeps sharing exactly as it does now.

The card-to-text mapping is also a switch on resource ids, kept only by a lint suppression. Both gestures should use one mapping that does not depend on ids being compile-time constants.

Today the activity does one thing with a card. It registers itself as the click listener of all five cards. onClick then switches on view.getId() to pick one of love_text01 to love_text05 and hands the string to an ACTION_SEND chooser. Nothing responds to a long press, because none of the cards gets a long-click listener. A user who only wants the text on the clipboard has to go through the chooser and hope the target app makes it easy to copy. For a screen whose whole job is handing out ready-made messages, that is a real gap.

Copying is the other obvious way to get the text out, and a long press is the usual gesture for it on Android. So a tap shares and a long press copies. That needs no new visible controls in the layout, and the tap behaviour stays unchanged.

The second problem sits right where the new feature has to plug in. The mapping from card to text exists only inside the switch, and the switch has an @SuppressLint("NonConstantResourceId") on it. The javadoc already admits that R.id values may not be compile-time constants. Where they are not, a switch over them probably does not even compile. If I add a second gesture, I either copy that switch into onLongClick or pull the mapping out. Copying it would give two places that must list the same five ids with the same strings, and both would rely on the suppression.

So the mapping becomes data. There will be two static int arrays, one of card ids and one of string resources, matched by position. A small helper, cardText, walks the id array and returns the matching string resource, or 0 when the view is not one of the cards. A plain loop over five entries costs nothing and works whether or not R.id values are constants. The suppression, its javadoc and the now-unused SuppressLint import can go.

I considered a SparseIntArray or a map built in a static block instead of parallel arrays. For five fixed entries that is more machinery than lookup. I also considered putting the text resource in each card's tag in the layout. That would move the mapping into XML this class doesn't own, and the behaviour would silently break if the tag were missing. Parallel arrays keep everything visible in one class. Keeping them the same length is the one rule to respect, and the javadoc on the arrays states it.

Returning 0 for an unknown view is safe because 0 is never a valid resource id. It also keeps the old default branch intact: a view with any other id still shares nothing. onClick becomes a lookup, an early return on 0, and a call to a shareText helper. That helper holds the existing intent code unchanged: ACTION_SEND, text/plain, the same EXTRA_SUBJECT literal, EXTRA_TEXT with the card's string, and createChooser titled "Love message". The comments explaining the intent type and the chooser move with that code.

onLongClick does the same lookup. For an unknown view it returns false so the press falls through to normal handling. For a card it copies the text and returns true. That marks the long press as consumed, so the view does not also fire a click once the finger lifts. Without this, one long press would both copy and open the share chooser.

The copy itself gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the clip label I reuse "Love message", the same string the chooser already uses as its title. The service lookup can in principle return null, and then there is nowhere to copy to, so the helper just returns.

The confirmation needs a version check. From Android 13, which is API 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast appears only when Build.VERSION.SDK_INT is at most Build.VERSION_CODES.S_V2, the last level before 13. Its text is a literal, like the other literals this activity already uses for the subject and chooser title. This needs imports for ClipData, ClipboardManager, Build and Toast.

In onCreate, each card still gets setOnClickListener(this) and now also setOnLongClickListener(this). That makes every card long-clickable as well. I keep the five CardView fields and keep assigning them one by one. They are package-visible and something may read them, and assigning them is what attaches the listeners. The comment above them now says the cards share both listeners and both handlers tell them apart by view id. The file header comment described onCreate as making the activity "the click listener" and onClick as "maps the tapped card's id to a string resource". That would no longer be accurate, so it is reworded to cover both gestures and the id table.

The class also implements View.OnLongClickListener now. That only adds a supertype. The activity is still started as Love.class from the main list, and the test refers to it only as a class literal, so both keep working. loadBannerAd and the inset handling are untouched.

Two examples. Tapping shareCard03 today hits the third case, picks love_text03 and opens the chooser with that text. Under the new code the lookup finds shareCard03 at index 2 of the id array and returns CARD_TEXTS[2], which is love_text03, and the same chooser opens. Long-pressing shareCard02 today does nothing, because no long-click listener is registered. Under the new code the lookup returns love_text02. The clipboard then holds that text with the label "Love message", and on an Android 12 device the toast appears. On Android 13 or later only the system's own notice shows. The handler returns true, so no share chooser follows.

For tests, I would pin down that a click on each of the five cards still produces an ACTION_SEND chooser with the right EXTRA_TEXT. A long click on each card should put exactly that text on the primary clip and return true. A view with an unrelated id should make onClick start nothing and make onLongClick return false and leave the clipboard alone. It is also worth asserting that the two arrays have the same length, since that is the only rule the table relies on. With a Robolectric-style shadow, one case per side of the version check should show the toast only below API 33.

@@ -1,16 +1,19 @@
 /*
- * Shows a screen of five cards and shares the fixed text of whichever card is tapped. onCreate
- * inflates the layout, pads the root view by the system-bar insets, starts the banner request and
- * makes this activity the click listener of all five cards. onClick maps the tapped card's id to a
- * string resource and passes that text to the system share chooser. The card fields are assigned
- * only in onCreate and are read only to attach the listener.
+ * Shows a screen of five cards; a tap shares the card's fixed text and a long press copies it to
+ * the clipboard. onCreate inflates the layout, pads the root view by the system-bar insets, starts
+ * the banner request and makes this activity the click and long-click listener of all five cards.
+ * Both handlers look the card's id up in one table of card ids and string resources. The card
+ * fields are assigned only in onCreate and are read only to attach the listeners.
  */
 package syvirex.romantic;
 
-import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +30,30 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.MobileAds;
 
-/** Five love cards; a tap shares the card's text. Shows a banner ad. */
-public class Love extends AppCompatActivity implements View.OnClickListener {
+/** Five love cards; a tap shares the card's text, a long press copies it. Shows a banner ad. */
+public class Love extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Card ids and the text each card carries, matched by position: the card at CARD_IDS[i]
+     * shares or copies CARD_TEXTS[i], so both arrays must keep the same length and order.
+     * Looking ids up here instead of switching on them works even when R.id values are not
+     * compile-time constants.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.shareCard01,
+            R.id.shareCard02,
+            R.id.shareCard03,
+            R.id.shareCard04,
+            R.id.shareCard05
+    };
+
+    private static final int[] CARD_TEXTS = {
+            R.string.love_text01,
+            R.string.love_text02,
+            R.string.love_text03,
+            R.string.love_text04,
+            R.string.love_text05
+    };
 
     CardView shareCard01;
     CardView shareCard02;
@@ -82,44 +107,66 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * The suppression silences lint's warning about switching on R.id values, which may not be
-     * compile-time constants.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        int text;
-        // Each of the five card ids selects its own string; a view with any other id falls to
-        // default and returns without sharing anything.
-        switch (view.getId()) {
-            case R.id.shareCard01:
-                text = R.string.love_text01;
-                break;
-            case R.id.shareCard02:
-                text = R.string.love_text02;
-                break;
-            case R.id.shareCard03:
-                text = R.string.love_text03;
-                break;
-            case R.id.shareCard04:
-                text = R.string.love_text04;
-                break;
-            case R.id.shareCard05:
-                text = R.string.love_text05;
-                break;
-            default:
-                return;
-        }
+        int text = cardText(view);
+        // A view that is not one of the five cards has no text and shares nothing.
+        if (text == 0) {
+            return;
+        }
+        shareText(getString(text));
+    }
+
+    /**
+     * Copies the long-pressed card's text to the clipboard. Returns false for a view that is not
+     * one of the cards, so the press is left to the view's default handling; returning true for a
+     * card keeps the long press from also firing a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int text = cardText(view);
+        if (text == 0) {
+            return false;
+        }
+        copyText(getString(text));
+        return true;
+    }
+
+    /** Returns the string resource of the given card, or 0 when the view is not one of the cards. */
+    private int cardText(View view) {
+        int id = view.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                return CARD_TEXTS[i];
+            }
+        }
+        return 0;
+    }
+
+    private void shareText(String message) {
         // ACTION_SEND with type text/plain lets any app that accepts plain text receive
         // EXTRA_TEXT. The subject is the same literal for every card.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Заголовок");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         // createChooser makes the system show its app picker each time, instead of going straight
         // to a saved default app.
         startActivity(Intent.createChooser(shareIntent, "Love message"));
+    }
+
+    private void copyText(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the press does nothing.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Love message", message));
+        // From Android 13 the system shows its own notice whenever an app copies, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -136,16 +183,22 @@
             return insets;
         });
         loadBannerAd();
-        // All five cards share this one listener; onClick tells them apart by view id.
+        // All five cards share the same click and long-click listeners; onClick and onLongClick
+        // tell them apart by view id.
         shareCard01 = findViewById(R.id.shareCard01);
         shareCard01.setOnClickListener(this);
+        shareCard01.setOnLongClickListener(this);
         shareCard02 = findViewById(R.id.shareCard02);
         shareCard02.setOnClickListener(this);
+        shareCard02.setOnLongClickListener(this);
         shareCard03 = findViewById(R.id.shareCard03);
         shareCard03.setOnClickListener(this);
+        shareCard03.setOnLongClickListener(this);
         shareCard04 = findViewById(R.id.shareCard04);
         shareCard04.setOnClickListener(this);
+        shareCard04.setOnLongClickListener(this);
         shareCard05 = findViewById(R.id.shareCard05);
         shareCard05.setOnClickListener(this);
+        shareCard05.setOnLongClickListener(this);
     }
 }
